Pressing OK in the server properties dialog always connects to the server, even when the user has only corrected the description of a saved entry. If that server is down, a simple rename brings up the connection warning. The same happens when the list turns an entry down and the user presses OK again. OK should connect, and compare encryption levels, only if the host, port, compression, encryption or connection type differ from the settings last checked successfully in this dialog or, before any such check, from the entry being edited. New servers must still be checked.

On every OK, validateEncryption fills a fresh ServerInfo from the dialog, calls getServer on it and connects if the result is not already connected. Nothing on that path looks at what the user changed. A corrected typo in the description therefore costs a full connection attempt, and when the server is unreachable the exception lands in the catch and the user is asked whether to keep the entry anyway. That question makes no sense for a rename, because nothing about reaching the server is different from what is already saved.

The need is to know whether the connection settings on screen are ones the dialog has a reason to trust. There are two such sources. The first is the entry being edited, held in m_serverInfo, which the user already accepted at some earlier point. The second is a result that connected and passed the encryption comparison during this same dialog but whose entry was then turned down by the list. In the second case the user fixes the entry and presses OK again, and today that repeats the whole connection.

I want one small question answered in one place: are the settings unchanged? A package-level method fits, since validateEncryption has the same visibility and a test can reach both. It picks the last checked result if there is one and otherwise the edited entry. If neither exists, as for a new server on its first OK, it answers false and the connection check runs as it does now.

The comparison covers host, port, compression, encryption and connection type, which are the values validateEncryption puts into the result apart from the description. Leaving the description out is the whole point. Including the connection type matters because the dialog always writes the value of getProtocol, so an entry stored with another type really is changed by pressing OK and deserves a check.

For encryption I compare the algorithm that would be stored, encryptionForValue of the current choice, with the algorithm the known entry holds. If the known entry holds something the dialog has no equal for, the two differ and the connection is attempted. That errs on the side of checking, which is the safer direction for an odd entry.

Take a saved entry with description "Tset", host "alpha" and port 5000, with the user correcting only the description to "Test". Under the present lines getServer is called for alpha on 5000 and connect follows if needed; with alpha down, the warning appears. Under the new ones host, port, compression, encryption and type all match the edited entry, so the check is skipped and the method goes on with a result that carries "Test" and the same settings.

Now change the port of that entry from 5000 to 5001 as well. The port comparison fails, the method reports a change, and both the connection and the required level comparison run just as they do now. If that passes and the list then refuses the entry, the result on 5001 becomes the reference, so a second OK with only a new description does not connect again. Going back to 5000 at that stage does connect, because the reference is the last checked set and not every set ever seen.

The moment at which a result counts as checked needs care. I record it after the encryption comparison, once any raised level has been written into the result. Recording it straight after connect would be too early: reading the required level can still throw, and a half-checked result would then be trusted next time. When the user keeps an unreachable server, m_server is null, so nothing is recorded and a later OK tries again. That is useful if the server has come up in the meantime.

There is also m_server itself. actionPerformed clears it before each attempt, and an attempt that skips connecting would leave it null even where the dialog had been given a live server. Since the dialog may stay open after a rejected entry, I keep the existing one when the settings are unchanged. An unconnected leftover, for instance from a host the user tried and gave up on, is dropped inside the try, where isConnected is already called today. One narrow case remains: a server that connected but failed while its level was read could linger if the user then returns to the old settings. I accept that, since the new entry is built from the dialog values and not from m_server.

The encryption comparison must be guarded too, not just the connection. With m_server kept, the old condition would ask it for its required level even on a rename. The price of skipping is that a server which has raised its requirement since the entry was saved is not noticed during a rename. The entry then keeps the level it already had, so the rename leaves it no worse than before, and any change to the connection settings brings the check back.

I considered using the connection status that the properties action hands to the dialog through setServerConnectionStatus. It says whether a server was connected when the dialog opened, not whether the typed settings are still the same, so it would skip checks that are needed and run ones that are not. Asking the user whether to check would only swap one prompt for another. Comparing settings needs no new text and no change in callers.

Tests should pin the decision first: false for a new server, true for an untouched entry and for one with only a new description, and false after a change to each single setting. Beyond that, a rename against an unreachable address should finish without a prompt and yield the new description with the old settings. The list test already edits entries through this dialog, so it is a natural home for these cases, though how it fills the fields still has to be checked. A final case should cover a second OK after a rejected entry.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for adding or editing one server entry, with fields for description, host,
  * port, compression and encryption. Radio buttons and the compression selector write straight into
  * fields, and the text fields are read through getters. Pressing OK runs validateInput, then
- * validateEncryption. validateEncryption builds a new ServerInfo, tries to connect, and may raise
- * the encryption to the level the server requires. It then swaps the new entry into the list given
+ * validateEncryption. validateEncryption builds a new ServerInfo. Unless the connection settings
+ * are the ones already known to the dialog, it tries to connect and may raise the encryption to
+ * the level the server requires. It then swaps the new entry into the list given
  * to setServerList. The caller reads m_userClickedOK and getResultServerInfo after the dialog
  * closes; setServerList must be called before OK is pressed, because the list is used without a
  * null check.
@@ -70,6 +71,12 @@
    * is removed from m_serverList and replaced by m_resultServer.
    */
   private ServerInfo  m_serverInfo = null;
+
+  /**
+   * Holds the last result that connected and passed the encryption check in this dialog, or null
+   * before that. It can outlive an OK attempt when the server list rejects the entry.
+   */
+  private ServerInfo  m_checkedServer = null;
 
   private boolean     m_compression;
   private JButton     m_OK;
@@ -339,8 +346,10 @@
       }
       else
       {
-        // Drops any earlier server so validateEncryption connects using the values just typed.
-        m_server = null;
+        // Drops any earlier server when validateEncryption has to connect using the values just
+        // typed; with unchanged connection settings there is no new connection to replace it.
+        if (!isConnectionUnchanged())
+          m_server = null;
         
         try
         {
@@ -391,14 +400,35 @@
   }
 
   /**
-   * Builds m_resultServer from the dialog values and connects to the server. If the connection
-   * fails, it asks the user whether to keep the entry anyway. If connected, it raises the
-   * encryption to the server's required level when that level ranks higher. Finally it replaces
-   * the edited entry in m_serverList. It returns false when the user declines, a later step fails,
-   * or the list rejects the entry.
+   * Tells whether the connection settings in the dialog need no new check. They are compared with
+   * the last ones checked successfully in this dialog or, before that, with the entry being
+   * edited. The description plays no part. For a new server the answer is false until a check has
+   * succeeded.
+   */
+  boolean isConnectionUnchanged()
+  {
+    ServerInfo known = m_checkedServer != null ? m_checkedServer : m_serverInfo;
+
+    if (known == null)
+      return false;
+
+    return getHost().equals(known.getHost())
+      && Integer.parseInt(getPort()) == known.getPort()
+      && isCompression() == known.isCompression()
+      && encryptionForValue(getEncryption()) == known.getEncryption()
+      && getProtocol() == known.getConnectionType();
+  }
+
+  /**
+   * Builds m_resultServer from the dialog values and, unless the connection settings are
+   * unchanged, connects to the server. If the connection fails, it asks the user whether to keep
+   * the entry anyway. If it connected, it raises the encryption to the server's required level
+   * when that level ranks higher. Finally it replaces the edited entry in m_serverList. It returns
+   * false when the user declines, a later step fails, or the list rejects the entry.
    */
   boolean validateEncryption() throws DuplicateServerListEntryException
   {
+  	boolean bCheckServer = !isConnectionUnchanged();
   	boolean bAddServer = false;
   	m_resultServer = null;
 
@@ -417,12 +447,20 @@
         m_resultServer.setCompression(isCompression());
         m_resultServer.setEncryption(encryptionForValue(getEncryption()));
         
-        // getServer returns null after showing its own error, and the next line then throws, so
-        // both failures land in the catch below.
-        m_server = getServer(m_resultServer);
-        
-        if (!m_server.isConnected())
-          m_server.connect();
+        if (bCheckServer)
+        {
+          // getServer returns null after showing its own error, and the next line then throws, so
+          // both failures land in the catch below.
+          m_server = getServer(m_resultServer);
+
+          if (!m_server.isConnected())
+            m_server.connect();
+        }
+        else if (m_server != null && !m_server.isConnected())
+        {
+          // An unconnected server may be left over from settings the user has since taken back.
+          m_server = null;
+        }
         
       }
       catch(Exception e)
@@ -436,7 +474,7 @@
         m_server = null;
       }
 
-      if (m_server != null)
+      if (bCheckServer && m_server != null)
       {
         String aEncryp = (m_server.getRequiredEncryptionLevel()).toString();
 
@@ -453,6 +491,10 @@
            m_encryption = aEncryp;
            m_resultServer.setEncryption(encryptionForValue(getEncryption()));
         }
+
+        // Recorded only now, so a failure while reading the required level leads to a new check
+        // on the next OK.
+        m_checkedServer = m_resultServer;
       }
   	}
   	catch (Exception e)
